Opening the quick-withdrawal dialog crashes whenever the agreement text lacks any of the four bracketed titles (withdrawal rules, settlement agreement, privacy policy, user agreement). This can happen with a translated or reworded string. The title's position comes back as -1 and is used as a span start, which throws while the dialog is being created. One missing title should not take down the dialog or the screen that opens it. The dialog should still show the full agreement text, link every title it does contain, and leave any title it cannot find as plain text.

Right now setupAgreementText loads R.string.s_draw_text_quick_withdrawn and calls indexOf for each of the four hard-coded titles, storing the results in index1 through index4. It appends the text to a SpannableStringBuilder, builds four ClickableLinkSpan objects, and calls setSpan four times. Each span runs from the found index to that index plus the title's length. Nothing checks whether the indices are valid. The comment above them even says so: indexOf gives -1 when a title is absent, and setSpan then throws for the negative start.

It matters when this throws. setupAgreementText is called from onCreate, after the listeners are wired and before the window background is set and the show event is reported. If it throws, onCreate never finishes, and the exception reaches whoever called show(). MainActivity creates the dialog with new QuickWithdrawnDialog(this), so a wording change in one string resource would crash the main screen as soon as it tries to show this dialog. The cause is a lookup against resource text, which translators and copy editors are free to change.

Here is a concrete case. Suppose a localized copy of the string drops the 《提现规则》 title and keeps the other three. Then index1 is -1 and the first setSpan call is setSpan(rule, -1, 5, SPAN_EXCLUSIVE_EXCLUSIVE), because the title is six characters long including the brackets. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. The other three titles are never linked, the text never reaches binding.agreementText, and the dialog never appears. With the current Chinese string, all four titles are found and each span covers exactly its title. That case must come out the same after the fix.

The behavior I want is simple. A title that is present gets its link. A title that is absent stays as plain text. The other titles are not affected. The whole text is still set on agreementText with the LinkMovementMethod, so the remaining links still respond to taps.

One option is to keep the four index variables and wrap each setSpan in an if on the index. That works, but it repeats the same check four times, next to four copies of the same start-plus-length arithmetic. That arithmetic is where this bug lives. Someone adding a fifth title later would have to remember the check a fifth time. I would rather put the lookup, the check and the span bounds in one small private static helper. It takes the builder, the text, the title and the span, and returns whether it linked anything. setupAgreementText then makes four one-line calls, and the -1 case is handled in exactly one place. The return value costs nothing, and it lets a test assert the outcome directly.

I also want the titles to appear once each, as private constants on the class. Right now each literal is written twice: once for indexOf and once for .length(). A typo in just one of the two would produce a span of the wrong length or a failed lookup, and that is hard to spot. With one constant passed to the helper, the lookup and the length always come from the same string. The constants are private, so no other file can depend on them, and the literal values do not change.

Another option is to catch IndexOutOfBoundsException around the setSpan calls. I reject that. It hides the actual condition, and depending on where the catch sits, it can skip titles that are present just because an earlier one was missing. Checking the index before calling setSpan says what is meant and keeps each title independent.

The helper searches the plain text string instead of the builder. The builder holds exactly that text at this point, and this keeps indexOf working on the same String it works on today. As now, only the first occurrence of each title gets linked. I am leaving that alone on purpose. Linking every occurrence would change what users see with the current string, and this task is only about not failing on absent titles. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the calls stay in their current order: rule, settlement, user agreement, privacy.

The click behavior of the four spans does not change. The rule span still opens a WithdrawnTipDialog. The settlement span still starts CommonWebActivity with the same title and address. The user agreement and privacy spans still go through ConfigManager. Only how the spans are attached changes, not what they do. The two lines that set the movement method and the text on binding.agreementText also stay as they are, so the view still gets the whole text whether zero, some or all titles were linked.

Edge cases. If none of the titles is present, the helper is called four times, returns false each time, and the text is shown unlinked. Setting LinkMovementMethod on a text with no clickable spans does no harm, so I see no reason to branch on that. An empty string resource behaves the same way: indexOf returns -1 for every title and the dialog shows an empty agreement line instead of crashing. If a title appears at the very end of the text, its start plus six equals the text length, which setSpan accepts, same as today. Titles cannot overlap each other because each one is a distinct bracketed phrase, so no two spans will compete for the same characters.

Several comments need updating. The comment above the index variables says every title must appear. That stops being true, so it goes away along with the variables. The comment about each span ending at its start plus the title length still describes real behavior, but that arithmetic now lives in the helper, so the comment moves there. I will add a short comment at the call site saying that missing titles are skipped. The file header says setupAgreementText needs the binding to exist. I will extend it to say the method links the titles the text contains and leaves missing ones plain, so the header matches the new behavior.

Nothing else in the dialog is involved. The close, withdraw and checkbox listeners, the agreed flag, the transparent window background and the reported event names are outside this problem and stay as they are. No new imports are needed, since Spannable, SpannableStringBuilder and ClickableLinkSpan are already used in the file. The constructor signature is unchanged, so MainActivity's call keeps working and gets the same dialog.

For tests, the helper is the natural unit because it is static and needs no inflated layout. One case: a text containing 《结算协议》 at index 10 gets exactly one ClickableLinkSpan spanning 10 to 16, and the helper returns true. Another case: a text without the title leaves the builder with no spans and returns false, without throwing. A third case: a text with two of the four titles gets exactly two spans, each at its own title's bounds, which shows a missing title does not stop later titles from being linked. At the dialog level, an instrumented or Robolectric test with the production string should confirm that onCreate completes and agreementText holds four ClickableLinkSpan instances, which pins down that the current Chinese text behaves as before.

@@ -2,7 +2,8 @@
  * Shows a quick-withdrawal dialog whose withdraw button opens the benefit screen only after the
  * user has ticked the agreement image, which flips the shared agreed flag. onCreate inflates and
  * binds the layout and wires the close, withdraw and checkbox listeners. It then calls
- * setupAgreementText, which needs the binding to exist. The dialog's showing and each tap on its
+ * setupAgreementText, which needs the binding to exist and links each agreement title that the
+ * text contains, leaving any missing title as plain text. The dialog's showing and each tap on its
  * buttons are reported as named events through AdTrackerReporter.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
 public class QuickWithdrawnDialog extends Dialog {
 
+    // Titles linked inside the agreement text; each is used for both the lookup and the span length.
+    private static final String TITLE_RULE = "《提现规则》";
+    private static final String TITLE_SETTLEMENT = "《结算协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
     /**
      * Null until onCreate binds the inflated layout; setupAgreementText reads it, so it must not
      * run before that.
@@ -54,12 +61,6 @@
     public final void setupAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String text = context.getResources().getString(R.string.s_draw_text_quick_withdrawn);
-        // Each title must appear in the resource text: indexOf gives -1 when it is absent, and
-        // setSpan then throws for the negative start.
-        int index1 = text.indexOf("《提现规则》");
-        int index2 = text.indexOf("《结算协议》");
-        int index3 = text.indexOf("《隐私政策》");
-        int index4 = text.indexOf("《用户协议》");
         spannableStringBuilder.append(text);
 
         ClickableLinkSpan rule = new ClickableLinkSpan(Color.parseColor("#63B2FF")) {
@@ -91,19 +92,36 @@
                 ConfigManager.getInstance(context).openPrivacyPolicy(context);
             }
         };
-        // Each span ends at its start plus the title length, six characters including the
-        // brackets, so a title found at 10 is linked over 10 to 16, not growing if text is
-        // inserted at either edge.
-        spannableStringBuilder.setSpan(rule, index1, index1 + "《提现规则》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(settlement, index2, index2 + "《结算协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title that the text lacks is skipped rather than failing the whole dialog, so the
+        // titles that are present keep their links.
+        linkTitle(spannableStringBuilder, text, TITLE_RULE, rule);
+        linkTitle(spannableStringBuilder, text, TITLE_SETTLEMENT, settlement);
 
-        spannableStringBuilder.setSpan(userAgreement, index4, index4 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacy, index3, index3 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, text, TITLE_USER_AGREEMENT, userAgreement);
+        linkTitle(spannableStringBuilder, text, TITLE_PRIVACY, privacy);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableLinkSpan
         // onClick handlers.
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreementText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Links the first occurrence of title in text to span and returns whether it was found.
+     * The builder must hold exactly text. A missing title is left as plain text instead of
+     * reaching setSpan with a start of -1, which throws.
+     */
+    private static boolean linkTitle(SpannableStringBuilder builder, String text, String title,
+                                     ClickableLinkSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        // The span ends at its start plus the title length, six characters including the
+        // brackets, so a title found at 10 is linked over 10 to 16, not growing if text is
+        // inserted at either edge.
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
